`koinModules` hands the same Koin `Module` object to every container that loads it, so two containers alive at once, such as the app's own and an isolated one in a test, can interfere with each other's definitions. Each container should get a complete, independent set of definitions. Callers keep using `koinModules` under its present name and type, but must not expect two reads to return the same object.

`koinModules` is a top-level `val` initialised with `module { ... }`, so the definition block runs once and every reader in the process gets that single `Module`. That would be harmless if a `Module` were an immutable description, but in Koin 2 it is not. Depending on the release, either the module carries a flag saying it has been loaded, or its definitions hold the created instances. I am relying on my knowledge of the library here, so the exact behaviour should be checked against the Koin version the project uses.

Take two isolated containers, A and B, each built with `koinApplication { modules(koinModules) }` while the other is still open. Today both receive the same object, and `koinModules === koinModules` is true. In a release with the loaded flag, B probably skips the module and then finds no definition for the API service. In a release that keeps instances in the definitions, loading B probably replaces the holders that A is using. With a new `Module` per read, the identity comparison is false, and A and B each register their own definitions. An app that calls `startKoin` once and reads the property once still loads one module containing the same definitions.

The smallest repair that reaches every reader is to keep the property and give it a getter that builds the module. Adding a separate factory function beside the existing `val` would leave the shared object in place for anyone who still reads `koinModules`. Turning the property into a public function would force callers to change their syntax. I put the definition block in a private function, `buildKoinModule`, so the getter stays one line and the definitions keep their layout. I also declare the type as `Module` explicitly, because this is a public property and its type should not depend on inference through a private helper.

The cost is that identity no longer holds between reads. Code that loads the definitions and later unloads them should keep the `Module` it loaded and pass that object to both calls. Loading `koinModules` twice into one container now offers the same definitions twice from different objects, which Koin may reject as an override. That was never a useful thing to do, but any such call still has to be looked for. The comment on the property states the rule. Rebuilding is cheap, because the block only registers lambdas and `AppRetrofit.apiServices` is still read lazily, on first request. The comment about that lookup does need to say that its promise holds within one container.

A test should open two `koinApplication` containers from `koinModules`, resolve the `AnalyticTrackers` singleton in both, and check that each container returns its own instance repeatedly. It should then close one container and confirm that the other still resolves the same instance as before.

@@ -1,8 +1,8 @@
 /*
- * Builds one Koin module that wires the app's object graph. The API service from AppRetrofit, a
- * MindAlcoveRepo built from it and an AnalyticTrackers instance are registered as singletons. Each
- * view model is registered with a factory whose single get() argument Koin resolves by parameter
- * type.
+ * Builds the Koin module that wires the app's object graph. The API service from AppRetrofit, a
+ * MindAlcoveRepo built from it and an AnalyticTrackers instance are registered as singletons of
+ * the container that loads the module. Each view model is registered with a factory whose single
+ * get() argument Koin resolves by parameter type.
  */
 @file:JvmName("MindKoinKt")
 
@@ -32,11 +32,22 @@
 import com.fennotra.mindNew.viewmodels.WebViewModel
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val koinModules = module {
+/**
+ * The app's object graph as a Koin module.
+ *
+ * A Module can carry state from the container that loaded it, so every read builds a new one and
+ * containers never share definitions. Code that loads the definitions and later unloads them must
+ * keep the Module it loaded and pass that same object to both calls.
+ */
+val koinModules: Module
+    get() = buildKoinModule()
+
+private fun buildKoinModule(): Module = module {
     // Koin creates singles lazily, so AppRetrofit.apiServices is read on first request and that
-    // one object is returned for every later lookup.
+    // one object is returned for every later lookup in the same container.
     single { AppRetrofit.apiServices }
     // If no definition of the constructor's parameter type is loaded, resolution fails when this
     // repository is first requested.
